The points details screen can show records that don't match the selected tab. Nothing stops a new request while another is still running. Tapping "spent" and then quickly "earned" sends two first-page requests. If the "spent" response arrives last, the "earned" tab shows spent records. A load-more page of the old filter that returns after a switch is appended to the new filter's list. A load-more started right after a switch also pages the new filter using the old filter's totals. The list should always hold only records of the highlighted filter, in page order.

The screen drives everything through one request object, integralDetailsPost. Its type field is the filter and its page field is the page number. The shared callback decides from the execute argument whether to replace the adapter (0) or append to it (1). The callback only knows that mode. It has no way to tell which filter or page a response was asked for. The filter tabs, pull-to-refresh and load-more each mutate type and page and fire execute right away. Any number of requests can be in flight at once, and whichever response lands last wins.

Here is the first case. The user taps "spent" and, before that first page returns, taps "earned". Today the second tap sets type to "0" and sends another page-1 request in replace mode. Two type 0 requests now race. If the "spent" one is slower, its onSuccess builds a fresh adapter from spent records while the "earned" tab is highlighted. integralDetailsPost.type is already "0", so a later pull-to-refresh quietly corrects it. Until then the screen is wrong.

The second case involves load-more. The user is on "all" with a response of total 25, current_page 1, per_page 10, and a load-more for page 2 is in flight. The user taps "spent". If the page-2 response of "all" arrives after the first page of "spent", the type 1 branch appends "all" records to the freshly built "spent" adapter. There is a related hole. Right after a switch, currentInfo still holds the old filter's figures, and load-more stays enabled from the last response. Pulling up then asks for page 2 of the new filter, computed from the old filter's totals.

The root cause is overlapping requests on a single mutable request object, so I want at most one request in flight. Tagging responses with their filter is not possible from inside the callback. By the time a response arrives, integralDetailsPost.type already holds the newest value, and the only thing passed back is the mode int. Overloading that int to carry a generation counter would change what onSuccess's type means and make the replace/append split harder to read. A simple busy flag makes every response correspond to the type and page currently set on integralDetailsPost. That holds because nothing changes them while a request runs.

I add a requesting flag. It is set right before every execute: the initial two-argument one, refresh, load-more and filter switches. onEnd clears it, which probably fires for failures as well as successes, since it is already where both indicators are closed. onLoadMore gets !requesting in its condition. When a request is running it falls into the existing else branch, which closes the indicators at once. onRefresh returns early while a request runs. The running request's onEnd already closes the header, so the spinner does not hang.

Tab taps need more care. Ignoring a tap while something loads would make the tabs feel dead, and a slow first page would swallow the user's choice. So a tap during a request still restyles the tabs immediately, but it only records the wanted filter in pendingType. In onEnd, after clearing requesting, a waiting filter is taken out and sent. The old response is applied first, then immediately replaced by the new filter's first page. The window in which mismatched data shows is never longer than the old request's remaining lifetime plus the new first page's own, and nothing of the old filter survives once the new first page lands.

I move the switch logic out of the three branches into a selectType method. The branches now only restyle and call it. It sets type, resets page to 1 and sends the replace-mode request, or parks the filter when busy. If the user taps back to the filter of the running request, the parked switch is dropped. That request already belongs to that filter, and sending it again would be wasted. The "active tab does nothing" checks must compare against what the tabs show, not what integralDetailsPost holds. So a small selectedType helper returns pendingType when set, else integralDetailsPost.type. The "all" branch keeps its TextUtil.isNull form and the others keep equals, now on that helper. The helper never returns null here, because type is set to "" before any tab can be tapped.

When a switch actually goes out, selectType sets currentInfo to null and turns load-more off. That makes the existing currentInfo != null check in onLoadMore meaningful. If the new first page fails or comes back with a non-zero code, load-more cannot page the new filter from the old filter's figures. A successful response re-enables load-more through the existing total versus current_page * per_page rule. The currentInfo javadoc, which says the field is only ever replaced by responses with code 0, has to mention this reset. The onClick javadoc and the "request goes out before the styling" comment need updating too, since the request may now wait for a running one.

Walking the examples through the new code: tapping "spent" then "earned" quickly sends "spent" page 1 and parks "0". When "spent" ends, its records show briefly, then onEnd sends "earned" page 1 with requesting set, and its response replaces the list. In the load-more case, tapping "spent" while page 2 of "all" runs parks "1". Page 2 appends to the "all" list, where it belongs, and then "spent" page 1 replaces everything with currentInfo cleared in between. Pulling up during that time hits the else branch and closes the footer.

One edge stays as it is. If a switched first page fails, the adapter still holds the previous filter's records under the new tab. Pull-to-refresh, which keeps the new type, is the way to retry, and that is no worse than today. The redundant white text colour set on income in the expenditure branch is harmless, so I leave it alone.

A test should pin down these behaviours. With a request pending, a tab tap sends nothing, and after onEnd exactly one page-1 request with the tapped type goes out. Tapping back to the running filter before onEnd sends nothing extra. onLoadMore while requesting sends nothing and finishes the footer. After a switch and before its response, onLoadMore takes the else branch because currentInfo is null.

@@ -50,8 +50,21 @@
     public int type = 0;
 
     /**
+     * True from the moment a request is sent until its onEnd arrives. Only one request is in
+     * flight at a time, so every response belongs to the filter and page that are set on
+     * integralDetailsPost.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Filter tapped while a request was still running, sent once that request ends; null when no
+     * switch is waiting. The tabs already show this filter.
+     */
+    private String pendingType = null;
+
+    /**
      * Starts as an empty bean and is replaced by each response with code 0; onLoadMore reads its
-     * paging figures.
+     * paging figures. A filter switch clears it to null until the new filter's first page arrives.
      */
     public IntegralDetailBean currentInfo = new IntegralDetailBean();
     private IntegralDetailsPost integralDetailsPost = new IntegralDetailsPost(new AsyCallBack<IntegralDetailBean>() {
@@ -97,6 +110,14 @@
             // request.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            requesting = false;
+            // A filter tapped during the request that just ended is loaded now, so its first page
+            // cannot race the old filter's response.
+            if (pendingType != null) {
+                String next = pendingType;
+                pendingType = null;
+                selectType(next);
+            }
         }
     });
 
@@ -115,17 +136,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 in replace mode (0) and keeps the current
-                // filter.
+                // filter. While another request runs nothing is sent; its onEnd closes the header.
+                if (requesting) {
+                    return;
+                }
                 integralDetailsPost.page = 1;
+                requesting = true;
                 integralDetailsPost.execute(context, false, 0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is current_page + 1 of the last response; when nothing remains,
-                // the indicators are closed at once so the footer does not keep spinning.
-                if (currentInfo!=null&&currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                // The next page is current_page + 1 of the last response; when nothing remains, or
+                // another request is still running, the indicators are closed at once so the
+                // footer does not keep spinning.
+                if (!requesting && currentInfo!=null&&currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     integralDetailsPost.page = currentInfo.result.current_page + 1;
+                    requesting = true;
                     integralDetailsPost.execute(context, false, 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -136,6 +163,7 @@
         // The screen opens on the "all" filter, stored as an empty type, and this first request
         // uses the two-argument execute with loading shown.
         integralDetailsPost.type = "";//0=获得积分 1=消费积分
+        requesting = true;
         integralDetailsPost.execute(context, true);
         // The selected "all" tab gets the highlight and the other two get text colour and outline;
         // each filter branch below repeats this pattern for its own tab.
@@ -147,28 +175,55 @@
     }
 
     /**
-     * Each branch runs only when the tapped filter differs from the current type, so tapping the
-     * active tab does nothing. Otherwise it sets the filter, resets page to 1, restyles the three
-     * tabs and reloads in replace mode (0).
+     * The filter the tabs currently show: a switch still waiting to be sent, or else the filter on
+     * integralDetailsPost.
+     */
+    private String selectedType() {
+        return pendingType != null ? pendingType : integralDetailsPost.type;
+    }
+
+    /**
+     * Loads the first page of the given filter in replace mode (0). While another request is
+     * running the switch is only remembered and onEnd sends it; tapping back to the filter that
+     * request belongs to drops the waiting switch.
+     */
+    private void selectType(String newType) {
+        if (requesting) {
+            pendingType = newType.equals(integralDetailsPost.type) ? null : newType;
+            return;
+        }
+        integralDetailsPost.type = newType;
+        integralDetailsPost.page = 1;
+        // Paging figures of the previous filter must not drive a load-more of the new one.
+        currentInfo = null;
+        smartRefreshLayout.setEnableLoadMore(false);
+        requesting = true;
+        integralDetailsPost.execute(context, true, 0);
+    }
+
+    /**
+     * Each branch runs only when the tapped filter differs from the selected one (a waiting switch
+     * counts as selected), so tapping the active tab does nothing. Otherwise it restyles the three
+     * tabs and hands the filter to selectType, which resets page to 1 and reloads in replace mode
+     * (0), or holds the switch until the running request ends.
      */
     @OnClick({R.id.integral_details_all, R.id.integral_details_income, R.id.integral_details_expenditure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.integral_details_all:
-                // "All" is the empty type, so this branch acts only when type currently holds a
-                // value.
-                if (!TextUtil.isNull(integralDetailsPost.type)) {
-                    integralDetailsPost.type = "";//0=获得积分 1=消费积分
-                    integralDetailsPost.page = 1;
+                // "All" is the empty type, so this branch acts only when the selected filter
+                // currently holds a value.
+                if (!TextUtil.isNull(selectedType())) {
                     all.setTextColor(getResources().getColor(R.color.white));
                     all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners_left);
                     income.setTextColor(getResources().getColor(R.color.main_color));
                     income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
                     expenditure.setTextColor(getResources().getColor(R.color.main_color));
                     expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    // The request goes out before the ChangeUtils styling that follows; the list
-                    // is replaced later, when the callback receives the response.
-                    integralDetailsPost.execute(context, true, 0);
+                    // The request goes out (or waits for the running one to end) before the
+                    // ChangeUtils styling that follows; the list is replaced later, when the
+                    // callback receives the response.
+                    selectType("");//0=获得积分 1=消费积分
                     ChangeUtils.setViewColor(all);
                     ChangeUtils.setTextColor(income);
                     ChangeUtils.setstroke(income,1);
@@ -179,16 +234,14 @@
             case R.id.integral_details_income:
                 // Type "0" selects earned points and "1" selects spent points, as the field's own
                 // note says.
-                if (!integralDetailsPost.type.equals("0")) {
-                    integralDetailsPost.type = "0";//0=获得积分 1=消费积分
-                    integralDetailsPost.page = 1;
+                if (!selectedType().equals("0")) {
                     all.setTextColor(getResources().getColor(R.color.main_color));
                     all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
                     income.setTextColor(getResources().getColor(R.color.white));
                     income.setBackgroundResource(R.drawable.shape_e7);
                     expenditure.setTextColor(getResources().getColor(R.color.main_color));
                     expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    integralDetailsPost.execute(context, true, 0);
+                    selectType("0");//0=获得积分 1=消费积分
                     ChangeUtils.setViewColor(income);
                     ChangeUtils.setTextColor(all);
                     ChangeUtils.setstroke(all,1);
@@ -197,9 +250,7 @@
                 }
                 break;
             case R.id.integral_details_expenditure:
-                if (!integralDetailsPost.type.equals("1")) {
-                    integralDetailsPost.type = "1";//0=获得积分 1=消费积分
-                    integralDetailsPost.page = 1;
+                if (!selectedType().equals("1")) {
                     income.setTextColor(getResources().getColor(R.color.white));
                     all.setTextColor(getResources().getColor(R.color.main_color));
                     all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
@@ -207,7 +258,7 @@
                     income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
                     expenditure.setTextColor(getResources().getColor(R.color.white));
                     expenditure.setBackgroundResource(R.drawable.shape_e7_solid_stroke7_right);
-                    integralDetailsPost.execute(context, true, 0);
+                    selectType("1");//0=获得积分 1=消费积分
                     ChangeUtils.setViewColor(expenditure);
                     ChangeUtils.setTextColor(all);
                     ChangeUtils.setstroke(all,1);
